DateHelper can say which day and month it is, and what tomorrow and next month will be, but not how long a month is. Code that indexes a month's prayer times by day of month needs the length of the current and the next month, in the same GMT+8 view, to check that a table is complete.

Today the helper reads single fields from a calendar. getMonth refreshes the cached calendar and returns Calendar.MONTH. getNextMonth takes a fresh calendar from getCalendar, adds one month and returns the zero-based month. Callers index the prayer times list with getDayOfMonth() - 1 and getNextDayOfMonth() - 1. Nothing here reports how many days a month has. A caller that wants to check that a fetched month covers every day has to build its own calendar, which probably means using a different time zone or clock from the ones this class uses.

I want two small queries that follow the existing pattern. The current-month one calls refresh() and then reads calendar.getActualMaximum(Calendar.DAY_OF_MONTH), just as getMonth reads Calendar.MONTH. That way a long-lived instance never reports the length of a stale month. The next-month one works on a fresh calendar from getCalendar, like getNextMonth, so the cached field stays untouched. I use getActualMaximum rather than a table of month lengths because it already handles leap years for the calendar in use.

For the next month I set DAY_OF_MONTH to 1 before adding a month. Adding a month to 31 January already clamps to the end of February, so the answer would come out right without this step. Starting from the first makes that independence from today's day explicit and keeps the method safe if the calendar's leniency ever differs. The December case needs no special handling: on 1 December the add moves to 1 January of the next year, and the result is 31. No existing method changes, so every current caller keeps what it gets.

Some examples, taking "today" from the clock, which is probably in GMT+8. On 15 February 2024, getDaysInMonth gives 29 and getDaysInNextMonth gives 31. On 31 January 2023, getDaysInNextMonth gives 28. On 20 December, getDaysInNextMonth gives 31. A test with a fixed Clock should cover a leap February, a non-leap February reached from 31 January, and the December rollover. It should also check that getDaysInNextMonth leaves getDayOfMonth unchanged.

@@ -69,6 +69,15 @@
         return calendar.get(Calendar.DAY_OF_MONTH);
     }
 
+    /**
+     * Number of days in the current month, for example 29 in February 2024.
+     */
+    public int getDaysInMonth()
+    {
+        refresh();
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     public int getMonth()
     {
         refresh();
@@ -84,6 +93,18 @@
         Calendar calendar = getCalendar();
         calendar.add(Calendar.MONTH, 1);
         return calendar.get(Calendar.MONTH);
+    }
+
+    /**
+     * Number of days in the next month. Starts from the first so the add never clamps; in
+     * December it rolls into January and returns 31.
+     */
+    public int getDaysInNextMonth()
+    {
+        Calendar calendar = getCalendar();
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MONTH, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     public int getYear()
